Updating an agent group applies the full creation name rules even when the name is untouched. A group whose existing name breaks those rules therefore cannot have anything else edited. Updates that keep the name should pass local validation; new or missing names must still be checked.

Today validateForUpdate hands the candidate straight to validateForCreate and ignores original, as its comment says. Create rules for an agent group concern only the name, so every update is judged on the name, including updates that touch something else entirely. If a stored name does not satisfy the rules, perhaps because it predates them or arrived by another route, the group is locked until someone renames it. The caller already passes both original and candidate, so the information needed to tell the two situations apart is at hand.

I compare the two names and delegate to validateForCreate only when they differ or the candidate name is null. Otherwise I build the result from the context's builder with nothing added, so the caller still receives a DomainValidationResult. Relaxing the name rules themselves would be the wrong remedy, since that would also let new groups take such names. The signature stays as it is, and the comment about original has to change because it would no longer be true.

Suppose the rules refuse a slash. With original "Sales/West" and candidate "Sales/West", the present code runs the create check and records a violation; the new code returns a result without one. With original "Sales" and candidate "Sales/West", both versions run the check and refuse the name. The comparison is exact, so a change of case or an extra space counts as a rename. A null candidate name always goes through the check, even if the original name is null too, because a missing name is not something to wave through as unchanged.

The approach relies on original being non-null and a separate object from candidate. That is probably so, given that they are passed as two arguments, but it still has to be checked: if the caller altered a single instance in place, a rename would look unchanged. Tests should pin down an unchanged name that breaks the rules, a rename to such a name, and a null candidate name, verifying that the name check is skipped only in the first case.

@@ -38,13 +38,17 @@
     }
 
     /**
-     * Updates are held to the same rules as creates and are applied to the candidate alone;
-     * original plays no part in the check.
+     * An update that changes the name is held to the same rules as a create. Those rules cover
+     * only the name, so an update that keeps the name of original passes without violations, even
+     * if that name would be refused for a new group.
      */
     public DomainValidationResult validateForUpdate(AgentGroupFullValue original,
                                                     AgentGroupFullValue candidate,
                                                     VccContext context) {
-        return this.validateForCreate(candidate, context);
+        if (this.isNameChanged(original, candidate)) {
+            return this.validateForCreate(candidate, context);
+        }
+        return context.getValidationResult().build();
     }
 
     /**
@@ -68,4 +72,12 @@
                 .addViolation(AgentGroupDomainError.userHasNoAllowedRoles(e.getUser(), e.getRoles()))
                 .build();
     }
+
+    /**
+     * A missing candidate name always counts as changed, so that it is still checked.
+     */
+    private boolean isNameChanged(AgentGroupFullValue original, AgentGroupFullValue candidate) {
+        String candidateName = candidate.getName();
+        return candidateName == null || !candidateName.equals(original.getName());
+    }
 }
